The name shown for a custom EQ is often not the name of the EQ that is on the device. When the device's positions match a stored EQ, the sync still shows whichever stored EQ was selected last. After a local sync with a preset active, the custom index even shows that preset's name. A custom EQ on the device should be shown under its own name, both with and without a login. When the device is on any other index, a local sync should remember the last selected custom name, as a server sync already does.

The job of this class is to say which EQ name belongs to the device. For a custom EQ, the answer passes through currentEqName, which the sync fills in and which getEqName returns from its else branch whenever it is not empty. If the sync stores the wrong text there, every later question about the custom index gets the wrong answer until the next sync starts and clears it.

The first fault is in how the sync chooses the name. With eqIndex at 0xFEFE, both the server path and the local path call containsCurrentEq, which compares the device's positions with each entry in the list. That is exactly the information needed to name the EQ, but the function reduces it to a Boolean. The name then comes from getLatestCustomEqName, which returns the entry with the largest selected_time and never looks at the device. The match only decides whether a new model is appended.

A small example shows it. Suppose the list holds an entry named A with positions [1.0, 2.0] and selected_time 9, and an entry named B with positions [3.0, 4.0] and selected_time 5. The device reports 0xFEFE with positions [3.0, 4.0]. Today containsCurrentEq returns true, nothing is appended, and getLatestCustomEqName returns A because 9 is larger than 5. The user sees A while B is playing. The two values can easily diverge, for instance when the device was last adjusted from another phone or under another account.

The second fault is in the local path. For any index other than 0xFEFE, dealwithLoacal assigns getEqName(deviceInfo.eqIndex, activity) to currentEqName. If the device is on index 0x1, currentEqName becomes the name of that preset. When the device later moves to a custom EQ and something calls getEqName with 0xFEFE before another sync, the else branch finds a non-empty currentEqName and returns the preset's name for a custom EQ. The server path does not do this: with a preset active it stores the name of the last selected custom EQ.

Both faults have the same cause. currentEqName is meant to hold a custom EQ name, but neither path ties it to the right custom EQ. I therefore want one rule for both paths. If the device is on 0xFEFE, the name is that of the EQ whose positions match, or of the model just created because none matches. On any other index, the name is that of the last selected stored EQ.

To get there, the comparison has to return the matching entry instead of a Boolean, so findCurrentEq replaces containsCurrentEq. Around it I put resolveCurrentEq, which returns null for indices other than 0xFEFE, returns the match if there is one, and otherwise creates a model, appends it to the list and hands it to a callback. The callback is where the two paths differ: the server path uploads the model, and the local path passes it to setCustomEQ. Keeping the decision in one place means the two paths cannot drift apart again.

I considered updating selected_time on the matching entry so that getLatestCustomEqName would find it. That would write a changed value into the database, and probably to the server later, only to influence a label. It would also claim that the user selected an EQ in the app when they may not have done so. Choosing the entry directly changes no stored data.

Several entries can have identical positions under different names. In that case the positions alone cannot settle the question, so findCurrentEq takes the matching entry with the largest selected_time. With two matches at times 5 and 9, the entry at 9 gives the name. If the times are equal, maxByOrNull keeps the first, which is how getLatestCustomEqName already treats ties.

I keep the comparison textual. The device's positions become a list string and have to equal the eq string of the entry, as they do now. A looser numeric comparison might match more entries, but it would also change when a model is created and uploaded, and that is not the problem here. The decision to append therefore stays the same for every input, including a missing chain of values that turns into the text "null". Only what is done with the result differs.

When nothing matches, the name now comes straight from the created model. Today it depends on the new model having the largest selected_time in the list. createEQModel probably stamps the current time, but if a stored entry carries a later time, for example from a phone with a wrong clock, the old name wins. Returning the created model removes that dependency. The local path also stops creating two separate models for the same EQ: the instance appended to the in-memory list is the one given to setCustomEQ.

For the local path with a preset active, the database now has to be read, because that is the only local source of the last selected custom name. Leaving currentEqName empty would be simpler, but the custom index would then show the default name even when stored EQs exist, which would differ from the server path. The consequence is that the result callback now always runs from the getCustomEQsFromDB callback, also for presets. Callers already have to accept this for 0xFEFE, so I consider it safe.

Two visible effects follow from that. After a local sync on an index that is neither a preset nor 0xFEFE, currentEqName holds the last selected stored name instead of the default text, which is what a server sync gives. Code that reads currentEqName directly after a local sync on a preset no longer finds the preset's name there. The EQ activity and the fragment go through getEqName, and a call such as getEqName(1, context) does not depend on currentEqName, so its result is unaffected. Any direct reader of the property still has to be checked.

With an empty database the result for 0xFEFE stays as it is: applyCustomEqToViewModel saves the model, and the default custom name is used. A preset now reaches that branch too. This is harmless because applyCustomEqToViewModel acts only when eqIndex is 0xFEFE, so nothing is saved for a preset, and the default custom name is a better value for currentEqName than a preset name. In the server path I resolve the EQ before the stored list is deleted, so the name refers to the same entry that decided whether an upload was needed.

Tests should use the A and B list above and expect B on both the server path and the local path when the device holds [3.0, 4.0]. They should expect A when the device is on index 0x1, and in the local case getEqName(0xFEFE, context) should return A as well, not the preset's name. With positions that match neither entry, exactly one model should be appended and passed on, and its name should be shown even if an entry has a later selected_time. Finally, a preset combined with an empty database should give the default custom name and no call to setCustomEQ.

@@ -39,7 +39,9 @@
 
         /**
          * The name shown for a non-preset EQ index. It is reset at the start of each sync and
-         * filled in when the sync completes, and getEqName falls back to it.
+         * filled in when the sync completes, and getEqName falls back to it. If the device is on
+         * a custom EQ, this is the name of that EQ. Otherwise it is the name of the last selected
+         * custom EQ. It never holds the name of a preset.
          */
         var currentEqName: String = ""
     }
@@ -66,10 +68,8 @@
                         // eqIndex is 0xFEFE and no server EQ matches the device's positions. The
                         // upload's callback is not awaited, so the local replace below runs
                         // whether or not it succeeds.
-                        if (deviceInfo.eqIndex == 0xFEFE && !containsCurrentEq(deviceInfo, mEQList)) {
+                        val currentEq = resolveCurrentEq(deviceInfo, mEQList) { customEq ->
                             // 对 CutomEQ 特殊处理，因为新的账号下可能原来设备上的CustomEQ还没上传到新的账户上
-                            val customEq = createCustomEqModel(deviceInfo)
-                            mEQList.add(customEq)
                             val list = arrayListOf<CustomEQDBModel>()
                             list.add(customEq)
                             val productCode = SPUtil.getCurrentProductCode()
@@ -81,10 +81,11 @@
                         }
                         // The stored EQs are deleted first and then the full list is inserted, so
                         // the database ends up holding the server list plus any appended device
-                        // EQ. The name is taken from that same list.
+                        // EQ. The name is that of the EQ on the device, or of the last selected
+                        // entry in the list when the device is not on a custom EQ.
                         mViewModel.deleteUuidProductEq {
                             mViewModel.insertCustomEQModelList(mEQList)
-                            currentEqName = getLatestCustomEqName(mEQList, activity)
+                            currentEqName = currentEq?.name ?: getLatestCustomEqName(mEQList, activity)
                             result?.invoke()
                         }
                     } else {
@@ -103,30 +104,26 @@
     }
 
     private fun dealwithLoacal(mEQList: ArrayList<CustomEQDBModel>, model: DeviceA3510ViewModel, deviceInfo: A3510DeviceInfo, activity: FragmentActivity, result:() -> Unit) {
-        // Only index 0xFEFE needs the database lookup. Any other index resolves straight to a
-        // preset or fallback name.
-        if (deviceInfo.eqIndex == 0xFEFE) {
-            model.getCustomEQsFromDB { list ->
-                if (list != null && list.isNotEmpty()) {
-                    // 对 CutomEQ 特殊处理，因为新的账号下可能原来设备上的CustomEQ还没上传到新的账户上
-                    mEQList.addAll(list)
-                    // If the device's positions are not among the stored EQs, a model is added to
-                    // the in-memory list and also passed to the view model.
-                    if (!containsCurrentEq(deviceInfo, mEQList)) {
-                        mEQList.add(createCustomEqModel(deviceInfo))
-                        applyCustomEqToViewModel(model,deviceInfo)
-                    }
-                    currentEqName = getLatestCustomEqName(mEQList, activity)
-                } else {
-                    // 如果数据库保存的CustomEQ是空的怎么处理？
-                    applyCustomEqToViewModel(model,deviceInfo)
-                    // With nothing stored, the default custom name is used and no list is built.
-                    currentEqName = activity.resources.getString(DeviceStrings.eq_custom_default)
+        // The database is read for every index. Only 0xFEFE is matched against the device's
+        // positions. Any other index keeps the last selected custom name for later use, because a
+        // preset name stored here would be shown for the next custom EQ.
+        model.getCustomEQsFromDB { list ->
+            if (list != null && list.isNotEmpty()) {
+                // 对 CutomEQ 特殊处理，因为新的账号下可能原来设备上的CustomEQ还没上传到新的账户上
+                mEQList.addAll(list)
+                // If the device's positions are not among the stored EQs, the model that is added
+                // to the in-memory list is also passed to the view model.
+                val currentEq = resolveCurrentEq(deviceInfo, mEQList) { customEq ->
+                    model.setCustomEQ(customEq)
                 }
-                result?.invoke()
+                currentEqName = currentEq?.name ?: getLatestCustomEqName(mEQList, activity)
+            } else {
+                // 如果数据库保存的CustomEQ是空的怎么处理？
+                // applyCustomEqToViewModel saves a model only when eqIndex is 0xFEFE.
+                applyCustomEqToViewModel(model,deviceInfo)
+                // With nothing stored, the default custom name is used and no list is built.
+                currentEqName = activity.resources.getString(DeviceStrings.eq_custom_default)
             }
-        } else {
-            currentEqName = getEqName(deviceInfo.eqIndex,activity)
             result?.invoke()
         }
     }
@@ -134,7 +131,8 @@
     /**
      * Returns the name of the entry with the largest selected_time. For times 5, 9 and 9,
      * maxByOrNull picks the first entry with 9. A null or empty list returns the default custom
-     * name.
+     * name. The device's positions play no part here, so this is only the fallback for a device
+     * that is not on a custom EQ.
      */
     private fun getLatestCustomEqName(mEQList: ArrayList<CustomEQDBModel>?,context:Context): String {
         var latestEq: String = context.resources.getString(DeviceStrings.eq_custom_default)
@@ -158,22 +156,40 @@
         }
     }
 
-    private fun containsCurrentEq(deviceInfo: A3510DeviceInfo?,mEQList: ArrayList<CustomEQDBModel>): Boolean{
+    /**
+     * Returns the custom EQ that is on the device, or null when eqIndex is not 0xFEFE. If no entry
+     * of mEQList matches the device's positions, a new model is created and appended to mEQList,
+     * and onMissing receives it so that the caller can save or upload it.
+     */
+    private fun resolveCurrentEq(deviceInfo: A3510DeviceInfo, mEQList: ArrayList<CustomEQDBModel>, onMissing: (CustomEQDBModel) -> Unit): CustomEQDBModel? {
+        if (deviceInfo.eqIndex != 0xFEFE) {
+            return null
+        }
+        val matchedEq = findCurrentEq(deviceInfo, mEQList)
+        if (matchedEq != null) {
+            return matchedEq
+        }
+        val customEq = createCustomEqModel(deviceInfo)
+        mEQList.add(customEq)
+        onMissing(customEq)
+        return customEq
+    }
+
+    /**
+     * Returns the entry whose positions equal those of the device, or null if there is none. If
+     * several entries match, the one with the largest selected_time is returned.
+     */
+    private fun findCurrentEq(deviceInfo: A3510DeviceInfo?, mEQList: ArrayList<CustomEQDBModel>): CustomEQDBModel? {
         // The comparison is textual. The device positions become a list string such as "[1.0,
         // 2.0]", and that must equal each stored eq's toString exactly. A null chain gives the
         // text "null".
         val myArray = deviceInfo?.eqInfoWithCustomValues?.customValues?.postions?.toList()
         val myListAsString = myArray.toString()
-        var containsMyEq = false
-        // The loop does not stop early, so the result is true if any entry matches.
-        for (customEQModel in mEQList){
-            val eqString = customEQModel.eq.toString()
-            if (myListAsString == eqString) {
-                containsMyEq = true
-            }
-        }
-        LogUtils.errorTagged(tag, "App中是否已保留当前设备的Eq == $containsMyEq")
-        return containsMyEq
+        val matchedEq = mEQList
+            .filter { customEQModel -> customEQModel.eq.toString() == myListAsString }
+            .maxByOrNull { customEQModel -> customEQModel.selected_time }
+        LogUtils.errorTagged(tag, "App中是否已保留当前设备的Eq == ${matchedEq != null}")
+        return matchedEq
     }
 
     /**
@@ -207,7 +223,8 @@
             0x7 -> eqName = context.resources.getString(DeviceStrings.eq_name_classical)           // "古典乐"
             else -> {
                 // An empty currentEqName gives the default custom name. Otherwise it returns the
-                // name set by the last sync.
+                // name set by the last sync, which is a custom EQ name even if the device was on
+                // a preset at that time.
                 eqName = if (currentEqName.isNullOrEmpty()) {
                     context.resources.getString(DeviceStrings.eq_custom_default)
                 }else{
